Registering a login or charge partner only checks that its command prefix ends with a colon. A prefix that is nothing but a colon, or that contains a comma, is still accepted, and then breaks the comma-separated lists that the getters report: it shows up as an empty entry or looks like two partners. Such prefixes should be refused when they are registered.

Both registration methods follow the same steps. First they skip a partner whose prefix is already listed. Then they throw IllegalArgumentException unless the prefix ends with ":". Otherwise they add the partner. The getters rely on that contract. For each partner they cut off the last character of the prefix and join the results with ",". The colon check is the only validation, and it does not guarantee that the joined list can be read back. A prefix of ":" passes and becomes an empty name. A prefix like "a,b:" passes and becomes "a,b", which a reader of the list takes as two partners, "a" and "b".

Take two login partners with prefixes "partner:" and ":". Today getLoginSDKs returns "partner," with a trailing empty entry. With a single charge partner "a,b:", getChargeSDKs returns "a,b". Under the new rule both ":" and "a,b:" are rejected at registration with the same IllegalArgumentException that a missing colon raises now. Only well-formed names reach the lists. "partner:" and "TENCENTVOICE:" still give "partner,TENCENTVOICE".

I want the check in one place, because the two registration methods would otherwise repeat three conditions. I'll add a small private static helper that takes the prefix and throws if the prefix does not end with a colon, is shorter than two characters, or contains a comma. Both methods call it where the colon test stands now. I considered making the getters skip or escape bad names instead. That would hide a misconfigured partner and change the reported format, which something on the other side of the sdkmanager: commands probably parses as plain comma-separated names. Refusing the partner up front keeps that format as it is and surfaces the mistake where it is made. The exception type stays the same, so any caller already prepared for the colon failure handles the new cases too.

The order stays as it is: the duplicate scan still runs before validation. Every listed prefix has already passed the check, so a partner that matches one is valid anyway and is still skipped silently, with the first one kept. Each method calls getCommandPrefix again to validate instead of reading the prefix into a local. The comment in getChargeSDKs about cutting exactly the trailing colon remains true, so it needs no change. The Facebook and Google interfaces register themselves through SDKManager.instance. Their prefixes are probably ordinary names ending in a colon, so they are unaffected.

A test should register partners with prefixes ":" and "x,y:" in both lists and expect IllegalArgumentException, while the lists stay unchanged. It should also check that "partner:" followed by "TENCENTVOICE:" still yields "partner,TENCENTVOICE". Registering a second partner with an existing valid prefix should still return quietly. A prefix without a colon, such as "partner", should still throw as before.

@@ -71,9 +71,7 @@
 				return;
 			}
 		}
-		if (!partner.getCommandPrefix().endsWith(":")) {
-			throw new IllegalArgumentException();
-		}
+		checkPrefix(partner.getCommandPrefix());
 		this.chargeSDKs.add(partner);
 	}
 
@@ -84,10 +82,17 @@
 				return;
 			}
 		}
-		if (!partner.getCommandPrefix().endsWith(":")) {
-			throw new IllegalArgumentException();
-		}
+		checkPrefix(partner.getCommandPrefix());
 		this.loginSDKs.add(partner);
 	}
 
+	/** 检查前缀。 */
+	private static void checkPrefix(String prefix) {
+		// The getters cut the trailing colon and join names with commas, so a prefix must end
+		// with a colon, keep a name before it, and hold no comma that would split that name.
+		if (!prefix.endsWith(":") || prefix.length() < 2 || prefix.indexOf(',') >= 0) {
+			throw new IllegalArgumentException();
+		}
+	}
+
 }
